Every "sendResponse" and "status" frame built for the drop transfer carries the task id "0", whatever task it answers. The class keeps a single static task id that nothing ever changes, so a peer cannot match a response, a success or a failure report to the task it belongs to. Callers that know the task id need a way to send it in these frames. Existing calls that pass no task id, such as the refusal response, must keep sending exactly the bytes they send today. A missing or blank id should also fall back to "0".

Today the class builds five kinds of frames. Three of them, the "sendResponse" frame from buildFileTransferResp and the two "status" frames from buildTransferSuccess and buildTransferFail, take their task id from one private static field, taskId, set to "0". Its own comment admits that nothing in the class ever reassigns it. The field is private, so nothing outside can change it either. The result is that every response and status body is built with "0" passed to JsonConvertHelper, no matter which transfer it concerns.

That matters most for the status frames. Success and failure share the action name "status" and the id 2, so the JSON body is the only thing that tells the receiver what a frame is about. If the task id in that body is always "0", a receiver that handles more than one task, or that checks the id before acting on a result, has nothing to go on. The task id belongs to the conversation being answered. A single constant in the generator cannot know it. Only the code that handles the incoming request can.

One way out that the present code almost invites is to drop the "never reassigned" part and add a static setter for taskId. Callers would set it before building a response. I do not want that. The value would be shared by every session in the process, and a set-then-build pair is not atomic. Two transfers handled close together could easily stamp each other's id onto their frames. The id should go in as an argument, next to the result or the message it belongs with, so each call is self-contained.

So the plan is to add overloads that take the task id as their first argument: buildFileTransferResp(String taskId, String result), buildTransferSuccess(String taskId, int msgType) and buildTransferFail(String taskId, int msgType, String msg). Each of them does what the old method body did, building the JSON body, wrapping it in a BwdlDropActionFrame with id 2 and the same action name, and encoding it as UTF-8 with the same try and catch. The only difference is that the body now gets the given id.

The existing signatures stay, because the event handler calls buildFileTransferResp(code) and buildTransferFail(type, reason), and the manager calls buildFileTransferResp("user refuse"). Each of them becomes a one-line delegation to its new overload with the default id. Overload resolution is clean. The one-argument resp call can only match the String variant. The fail call with an int and a String can only match the two-argument variant, since the new one takes three. The success pair differs in arity too.

The field itself turns into a named default, DEFAULT_TASK_ID, made final because it is no longer pretending to be state. Renaming it has a second benefit. Inside the new overloads the parameter is called taskId, and keeping a static field of the same name would leave the parameter shadowing it. A later reader could then easily mistake which one a body line uses. The field is private, so the rename affects no other file.

Then there is the question of what a null or blank id should mean. Code that parses the incoming request will probably pass whatever it found there, which could be nothing. I do not know how JsonConvertHelper reacts to a null id. It may put a JSON null in the body, or a literal string, or something else. It would be odd for an explicit "no id" to produce a different body from the overload that has no id at all. So a small private resolveTaskId returns DEFAULT_TASK_ID when the id is null or trims to an empty string, and otherwise returns the id unchanged. I do not trim a real id before sending it, because that would quietly alter a value the peer sent.

Two examples. Today, buildFileTransferResp("user refuse") calls buildSendResponse("0", "user refuse"), wraps the body in an id-2 "sendResponse" frame and returns its UTF-8 bytes. Afterwards it delegates to buildFileTransferResp("0", "user refuse"). resolveTaskId("0") returns "0", so the same buildSendResponse("0", "user refuse") call happens and the bytes are identical. A call such as buildTransferFail("17", 3, "disk full") has no counterpart today. Afterwards it calls buildTransferError("17", 3, "disk full") and returns an id-2 "status" frame whose body refers to task 17. With the id "  " or null instead of "17", the same call passes "0", just as buildTransferFail(3, "disk full") does.

The request and notify builders are untouched. buildFileTransferReq takes its data from the session and the device name, and buildFileTransferNotify sends only the host name. Neither used the task id field, so nothing there changes. msgType in the success builder was unused before and remains unused. It is carried into the new overload only to keep the signature parallel to the existing one, not to give it a meaning.

Error handling stays as it was. Every new overload keeps the per-method pattern of starting with an empty array and catching UnsupportedEncodingException, logging through CaeLog.e with the same message and returning zero bytes. Callers therefore see the same failure mode from both the old and the new variants. I am not pulling that repeated block into a shared helper here. It is a separate tidy-up, and mixing it in would make this change harder to review.

The comments need to follow. The field's comment currently says the value is never reassigned and that every body carries "0". That stops being true for the new overloads, so it will describe the default instead. The file header lists which frame ids go with which builders and how encoding failures behave. Both points still hold, but it will gain a sentence saying that response and status builders accept a task id and that the variants without one, and blank ids, send "0". Each new overload gets a short doc comment in the same lower-case style as the existing ones.

A test should pin down that the old signatures and the new ones with "0", null, "" or whitespace all produce byte-for-byte equal output for the same result, type and message. It should also check that a real id such as "17" produces a different body from the default and that the id reaches the JSON unchanged. For the fail builder, the type and message still have to show up alongside the given id. Such tests need the org.json classes to behave, so they probably belong where the project already runs code that builds JSONObject, or under a runtime that provides a real implementation.

@@ -3,7 +3,8 @@
  * a JSON body, wraps it in a BwdlDropActionFrame with a fixed id and action name, and encodes the
  * frame text as UTF-8. Request and notify frames use id 1, while response and status frames use id
  * 2. If encoding fails, each method logs the error and returns an empty array, so callers get zero
- * bytes instead of an exception.
+ * bytes instead of an exception. Response and status builders can be given the id of the task they
+ * answer; the variants without one, and calls with a missing or blank id, send "0".
  */
 package com.obderel.cae.BWDL.BwdlDrop.fileTransmission;
 
@@ -21,10 +22,10 @@
 
     private static final String TAG = "BwdlDropCmdGenerator";
     /**
-     * Passed into every response and status body; it is never reassigned in this class, so each of
-     * those bodies carries "0".
+     * Task id sent in response and status bodies when the caller names no task, or names it with a
+     * missing or blank id, so the builders without a task id keep sending "0".
      */
-    private static String taskId = "0";
+    private static final String DEFAULT_TASK_ID = "0";
 
     /**
      * build file transfer request bytes ("sendRequest" action frame).
@@ -50,7 +51,14 @@
      * build file transfer resp bytes ("sendResponse" action frame).
      */
     public static byte[] buildFileTransferResp(String result) {
-        JSONObject jsonObject = JsonConvertHelper.buildSendResponse(taskId, result);
+        return buildFileTransferResp(DEFAULT_TASK_ID, result);
+    }
+
+    /**
+     * build file transfer resp bytes ("sendResponse" action frame) for the task with the given id.
+     */
+    public static byte[] buildFileTransferResp(String taskId, String result) {
+        JSONObject jsonObject = JsonConvertHelper.buildSendResponse(resolveTaskId(taskId), result);
         BwdlDropActionFrame actionFrame = new BwdlDropActionFrame(2, "sendResponse", jsonObject);
         byte[] dataBytes = new byte[0];
 
@@ -68,7 +76,14 @@
      * build transfer success bytes ("status" action frame).
      */
     public static byte[] buildTransferSuccess(int msgType) {
-        JSONObject jsonObject = JsonConvertHelper.buildTransferSuccess(taskId);
+        return buildTransferSuccess(DEFAULT_TASK_ID, msgType);
+    }
+
+    /**
+     * build transfer success bytes ("status" action frame) for the task with the given id.
+     */
+    public static byte[] buildTransferSuccess(String taskId, int msgType) {
+        JSONObject jsonObject = JsonConvertHelper.buildTransferSuccess(resolveTaskId(taskId));
         // Success and failure both use the "status" action name and id 2, so the receiver can tell
         // them apart only from the JSON body.
         BwdlDropActionFrame actionFrame = new BwdlDropActionFrame(2, "status", jsonObject);
@@ -87,7 +102,14 @@
      * build transfer fail bytes ("status" action frame).
      */
     public static byte[] buildTransferFail(int msgType, String msg) {
-        JSONObject jsonObject = JsonConvertHelper.buildTransferError(taskId, msgType, msg);
+        return buildTransferFail(DEFAULT_TASK_ID, msgType, msg);
+    }
+
+    /**
+     * build transfer fail bytes ("status" action frame) for the task with the given id.
+     */
+    public static byte[] buildTransferFail(String taskId, int msgType, String msg) {
+        JSONObject jsonObject = JsonConvertHelper.buildTransferError(resolveTaskId(taskId), msgType, msg);
         BwdlDropActionFrame actionFrame = new BwdlDropActionFrame(2, "status", jsonObject);
         byte[] dataBytes = new byte[0];
 
@@ -120,5 +142,15 @@
 
     }
 
+    /**
+     * Returns the task id to put into a response or status body. A missing or blank id falls back
+     * to DEFAULT_TASK_ID, so such calls produce the same body as the builders without a task id.
+     */
+    private static String resolveTaskId(String taskId) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            return DEFAULT_TASK_ID;
+        }
+        return taskId;
+    }
 
 }
